The Pair & Pay finalization tests check the account's confirmation limit from one side only: a limit of 20.0, far below the fare. Nothing shows that a fare under the limit is booked straight away, or that a fare which changes before Book is judged against the limit at its new amount. Tests should be able to start finalization with a chosen tariff and a chosen limit, and these cases should be covered, including a dearer tariff from the start and a fare that drops back under the limit. A wrongly held or wrongly released ride would pass unnoticed today.

The confirmation limit has exactly one case in the lines I am looking at. aFareAboveTheAccountsLimitWaitsForTheOperatorsConfirmation puts confirmAbove at 20.0 into backend.account(), opens finalization, taps Book, and expects the stored status NEW and the title "Waiting for confirmation". That proves a limit can hold a ride, but not that the size of the fare matters. If the mere presence of a limit held every ride, this test would still pass.

The changed-fare scenario has the matching gap. The other test sets perKilometre to 2.0 after the fare is shown, taps Book, sees €49.20 instead of €37.60 with no booking stored, taps Book again and checks the price 49.2. It sets no limit in those lines, so it says nothing about which fare the limit is compared with once the fare has been fetched again.

These two settings belong together, because the limit is only meaningful relative to the fare, and the fare follows the tariff. The file already holds two convenient amounts for the same route, €37.60 and €49.20. A limit of 40.0 lies between them, so one limit can be crossed in both directions simply by changing the tariff.

At present openFinalization takes no arguments, and a test that wants a limit writes to the back end before calling it. That ordering is easy to get wrong: a tariff written after the call is a fare change, while a tariff written before it is simply the taxi's tariff. I therefore give openFinalization two optional parameters, perKilometre and confirmAbove, and apply them just before openHome. A test then states its starting conditions in the call, and an assignment after the call clearly means a later change.

Both parameters default to null, and null writes nothing at all. I prefer that to repeating the back end's own tariff as a default value, because a second copy of that number could drift from the real one. It also means that calls without arguments seed exactly what they seed now.

I consider keeping the assignments in each test and only adding cases. This would work, but four new cases would repeat the same settings, the same waits before Book and the same checks after it. Extending openFinalization, with a few small helpers next to dialog(), keeps each case down to its conditions and its expected result.

The helpers are the steps these tests already spell out. awaitFareAndCard waits for the fare and the 4242 card, as the limit test does before Book, and returns the fare so that the caller can assert it. tapBook waits for the button to be enabled, as the changed-fare test does. refetchFare covers the first Book after a tariff change, and bookAs covers the Book that succeeds, with the status, the price and the ride title all checked together.

For a concrete input, take a limit of 20.0. The present test waits for any non-empty fare, then expects NEW and "Waiting for confirmation". Under the new lines the same limit must also show €37.60 and store the price 37.6. The case becomes stricter: it now says which fare exceeds 20.0, where before any fare text was enough.

Take a limit of 40.0 next, which no present line in these places covers. With the tariff left alone, the fare is €37.60, so the new case expects DROPPINGOFF, 37.6 and "Your ride". With perKilometre at 2.0 from the start, the fare is €49.20, and the expected result is NEW, 49.2 and "Waiting for confirmation". The same limit therefore gives both outcomes, and only the fare differs between them.

The more interesting case begins at €37.60 under the limit of 40.0, and then the tariff rises to 2.0. The first Book must only fetch €49.20 and store nothing, and finalization must stay open. The second Book must store NEW at 49.2. If the back end judged the ride by the fare first shown, the status would be DROPPINGOFF instead, and this case would catch it.

I also want the opposite direction: start at 2.0 with €49.20, lower perKilometre to 1.5, and expect €37.60 and an immediate booking. This relies on 1.5 being the back end's usual tariff, which it probably is, and on a lower fare being refused as stale just like a higher one. The class comment speaks of a changed fare and not of a raised one, so I expect both to hold, but this is the case to look at first when the tests run.

I leave out a limit exactly equal to the fare. The name confirmAbove suggests that an equal fare is not held, but nothing in these lines confirms that. The comparison would also depend on the exact floating-point value behind 37.6. Limits that are clearly on one side of the fare pin the behaviour without inventing a rule for the boundary.

One detail in refetchFare matters for timing. It waits for a non-empty fare that differs from the stale one, so a blank field while the new fare loads does not end the wait early. It then checks that backend.bookings() is still empty, exactly as the changed-fare test does now. That test can call the helper without losing a check, and it keeps its own assertions on the booked price and the pm-1 card.

The comments have to follow. The header says that every test starts from openFinalization, so it should mention the two settings that a test may choose there. The class comment lists the back end's answers, and its entry for a changed fare should say that the new fare is held against the limit too. No production code changes; only the tests state more precisely what they expect.

@@ -2,7 +2,8 @@
  * Robolectric tests that take the booking home through the whole Pair & Pay flow against the fake
  * back end, then press Book and check both the screens and the back end's stored booking.
  * openFinalization seeds the back end, pairs with the taxi using the code read from the back end
- * and picks the airport as the drop-off; every test starts there. The pairing intent's id is kept
+ * and picks the airport as the drop-off; every test starts there, and may choose the taxi's tariff
+ * and the account's confirmation limit as it does. The pairing intent's id is kept
  * in a field for a test that later ends that intent at the back end. Dialogs are found through
  * Robolectric's shadows, and the confirmation dialog's buttons are looked up by their layout ids.
  */
@@ -31,7 +32,8 @@
  * Pair & Pay after the driver's code, from the program's start: the paired ride's destination, then
  * its finalization (the fare by the taxi's tariff, the payment method, the drop-off) and Book, which
  * the back end answers: booked (the ride's screen opens on the home), waiting for the operator's
- * confirmation, a changed fare (fetched again), a declined card, a pairing ended by the driver.
+ * confirmation, a changed fare (fetched again, and held against the account's limit at its new
+ * amount), a declined card, a pairing ended by the driver.
  * Leaving asks first.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,14 +45,22 @@
      */
     private lateinit var intent: String
 
-    /** From the start to the finalization of the ride paired with the taxi AB12 CDE, its drop-off the airport. */
-    private fun openFinalization(): BookingActivity {
+    /**
+     * From the start to the finalization of the ride paired with the taxi AB12 CDE, its drop-off the airport.
+     * [perKilometre] is the taxi's tariff for a kilometre, [confirmAbove] the fare above which the
+     * account's rides wait for the operator; null leaves what the back end has. Both are set before
+     * the home opens, so a tariff set at the back end afterwards is a change of the fare shown.
+     */
+    private fun openFinalization(perKilometre: Double? = null, confirmAbove: Double? = null): BookingActivity {
         // Seeds the back end: the feature is on, there is one taxi for ride-7, a place p1 at the
         // airport that the destination search can find, and the VISA card.
         backend.features()["isPairAndPayEnabled"] = true
         backend.pairing().addTaxi("ride-7", "f1", "Toyota", "Prius", "Silver", "AB12 CDE", "Alex Driver", 51.5, -0.12)
         backend.places()["p1"] = mutableMapOf("address" to "10 Airport Road, London", "latitude" to 51.47, "longitude" to -0.45)
         backend.cards().add(JsonParser.parseString(VISA).asJsonObject)
+        // The test's own tariff and limit, if it asks for them.
+        if (perKilometre != null) backend.pairing().perKilometre = perKilometre
+        if (confirmAbove != null) backend.account()["confirmAbove"] = confirmAbove
         val home = openHome()
         locate(home)
         // Pair & Pay is entered only once locating has filled the pickup address.
@@ -96,6 +106,43 @@
      * Waits for the latest dialog, and only while it is showing.
      */
     private fun dialog() = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
+    /**
+     * Waits for both the fare and the 4242 card, so that Book isn't tapped on a half-loaded screen,
+     * and returns the fare shown.
+     */
+    private fun awaitFareAndCard(home: BookingActivity): String {
+        val fare = await { home.text(R.id.pair_pay_fare_amount) }
+        await { home.text(R.id.pair_pay_payment)?.takeIf { "4242" in it } }
+        return fare
+    }
+
+    /** Taps Book once it is enabled. */
+    private fun tapBook(home: BookingActivity) {
+        await { home.findViewById<Button>(R.id.pair_pay_book).takeIf { it.isEnabled } }.performClick()
+    }
+
+    /**
+     * Taps Book while the screen still shows the [stale] fare: the [fresh] one is fetched and shown
+     * instead, and nothing is booked.
+     */
+    private fun refetchFare(home: BookingActivity, stale: String, fresh: String) {
+        tapBook(home)
+        assertEquals(fresh, await { home.text(R.id.pair_pay_fare_amount)?.takeIf { it != stale } })
+        assertTrue(backend.bookings().isEmpty())
+    }
+
+    /**
+     * Taps Book and checks the stored booking's [status] and [price], then waits until Pair & Pay
+     * has closed and the home shows the ride under [title].
+     */
+    private fun bookAs(home: BookingActivity, status: String, price: Double, title: String) {
+        tapBook(home)
+        val booking = await { backend.bookings().values.firstOrNull() }
+        assertEquals(status, booking["status"])
+        assertEquals(price, (booking["pricing"] as Map<*, *>)["price"])
+        await(300) { home.takeIf { !it.finalizationOpen() && it.findViewById<TextView>(R.id.ride_title)?.text?.toString() == title } }
+    }
 
     @Test
     fun theFinalizedRideIsBookedAndItsScreenOpensOnTheHome() {
@@ -127,15 +174,47 @@
     fun aFareAboveTheAccountsLimitWaitsForTheOperatorsConfirmation() {
         // With confirmAbove at 20.0, the fare on this route is above the limit, so the booking is
         // stored as NEW.
-        backend.account()["confirmAbove"] = 20.0
-        val home = openFinalization()
-        // Waits for both the fare and the card before Book, so the click isn't made on a
-        // half-loaded screen.
-        await { home.text(R.id.pair_pay_fare_amount) }
-        await { home.text(R.id.pair_pay_payment)?.takeIf { "4242" in it } }
-        home.findViewById<Button>(R.id.pair_pay_book).performClick()
-        assertEquals("NEW", await { backend.bookings().values.firstOrNull() }["status"])
-        await(300) { home.takeIf { !it.finalizationOpen() && it.findViewById<TextView>(R.id.ride_title)?.text?.toString() == "Waiting for confirmation" } }
+        val home = openFinalization(confirmAbove = 20.0)
+        assertEquals("€37.60", awaitFareAndCard(home))
+        bookAs(home, "NEW", 37.6, "Waiting for confirmation")
+    }
+
+    @Test
+    fun aFareWithinTheAccountsLimitIsBookedStraightAway() {
+        // A limit alone doesn't hold the ride: the fare has to be above it.
+        val home = openFinalization(confirmAbove = 40.0)
+        assertEquals("€37.60", awaitFareAndCard(home))
+        bookAs(home, "DROPPINGOFF", 37.6, "Your ride")
+    }
+
+    @Test
+    fun aDearerTariffTakesTheSameRideAboveTheSameLimit() {
+        // The dearer tariff is there from the start, so the first Book already books its fare.
+        val home = openFinalization(perKilometre = 2.0, confirmAbove = 40.0)
+        assertEquals("€49.20", awaitFareAndCard(home))
+        bookAs(home, "NEW", 49.2, "Waiting for confirmation")
+    }
+
+    @Test
+    fun aFareRaisedAboveTheLimitBeforeBookWaitsForTheOperatorsConfirmation() {
+        val home = openFinalization(confirmAbove = 40.0)
+        assertEquals("€37.60", awaitFareAndCard(home))
+        // The fare shown is within the limit, the one fetched again is not: the latter counts.
+        backend.pairing().perKilometre = 2.0
+        refetchFare(home, "€37.60", "€49.20")
+        assertTrue(home.finalizationOpen())
+        bookAs(home, "NEW", 49.2, "Waiting for confirmation")
+    }
+
+    @Test
+    fun aFareLoweredUnderTheLimitBeforeBookIsBookedStraightAway() {
+        val home = openFinalization(perKilometre = 2.0, confirmAbove = 40.0)
+        assertEquals("€49.20", awaitFareAndCard(home))
+        // The other way round: the fare first shown would have waited for the operator.
+        backend.pairing().perKilometre = 1.5
+        refetchFare(home, "€49.20", "€37.60")
+        assertTrue(home.finalizationOpen())
+        bookAs(home, "DROPPINGOFF", 37.6, "Your ride")
     }
 
     @Test
@@ -168,11 +247,9 @@
         backend.pairing().perKilometre = 2.0
         // The first Book after the change doesn't book: the fare is fetched again and shown as
         // €49.20, and the bookings stay empty.
-        await { home.findViewById<Button>(R.id.pair_pay_book).takeIf { it.isEnabled } }.performClick()
-        assertEquals("€49.20", await { home.text(R.id.pair_pay_fare_amount)?.takeIf { it != "€37.60" } })
-        assertTrue(backend.bookings().isEmpty())
+        refetchFare(home, "€37.60", "€49.20")
         // The second Book takes the refreshed fare and the first card again.
-        await { home.findViewById<Button>(R.id.pair_pay_book).takeIf { it.isEnabled } }.performClick()
+        tapBook(home)
         val booking = await { backend.bookings().values.firstOrNull() }
         assertEquals(49.2, (booking["pricing"] as Map<*, *>)["price"])
         assertEquals("pm-1", (booking["payment"] as Map<*, *>)["paymentMethodId"])
